A flow that wants to close its screens but stay on one of them can do so only when that screen is the login screen. Any other flow that needs to return to a different screen has to close everything and start that screen again, which loses its state.

Let callers choose which kinds of screen survive when the rest are closed, allowing more than one kind. Also tell them whether a surviving screen is still open, so they can start one if none is. The existing clean-up that keeps the login screen must behave as it does today.

The manager can already close everything except one kind of screen, but the kind is fixed. removeAllAndKeepLogin walks a copy of mStackList and tests each entry with `activity instanceof LoginActivity`. Whatever fails that test is finished, unless it is already finishing, and dropped from the shared list. The work itself has nothing to do with login; only that one condition does.

So a flow that wants to end on some other screen gets no help. If the list is [Home, Detail, Confirm] and the caller wants to fall back to Home, the present method finds no LoginActivity, finishes all three and leaves the list empty. The caller then has to start Home afresh, and whatever the user had on it is gone. The alternative is for the caller to loop over the public mStackList itself, which repeats logic that belongs here and invites mistakes with removing entries while iterating.

I want the choice of what survives to be an argument. The existing body becomes removeAllAndKeep, and removeAllAndKeepLogin turns into a one-line call that passes LoginActivity.class. That way there is one loop and the two methods cannot drift apart. Writing a second loop beside the first would be less intrusive, but it would duplicate the copying, the finishing and the list removal for the sake of one differing condition.

The login method keeps its name, its empty parameter list and its void return type. Util calls it on the shared instance as a plain statement, and that call has to compile and do the same thing afterwards. The test changes from instanceof to Class.isInstance, which answers the same question for a type known only at run time: subclasses of LoginActivity match in both forms, and a null reference matches in neither. With [A, Login, B] the result today is [Login], with A and B finished, and it is still exactly that through the new path.

For the parameter I choose a varargs `Class<?>...`. A flow may reasonably want to keep two screens, say a home screen and a login screen, and calling a keep-one method twice cannot express that, because the first call would already close the other one. I considered bounding the type to AppCompatActivity, but a varargs array of a bounded generic class gives every caller an unchecked array creation warning. The unbounded wildcard avoids it, and it also lets a caller pass an interface that several screens share. The price is that a class which can never match is accepted; it simply keeps nothing.

The other gap is that the caller cannot tell how it ended. With login hard-wired, a caller may know from its own flow that the login screen is underneath. With an arbitrary type that is less certain, and if nothing survives, the user may be dropped out of the flow with no screen to land on. So the general method returns a boolean: true when at least one kept activity is still open. For [Home, Detail, Confirm] with Home kept, the list becomes [Home] and the answer is true. For [Detail, Confirm] with Home kept, the list becomes empty and the answer is false, which is the caller's cue to start Home.

"Still open" needs some care. A kept activity may already be on its way out, with isFinishing returning true while its entry is still in the list. Counting that as a survivor would mislead the caller, so only a kept activity that is not finishing makes the answer true. I leave such an entry in the list regardless, because the present loop never touches a LoginActivity entry whatever its state, and the login path must not change. An activity that the system destroyed without finishing would still count as open if its entry lingers; whether the screens deregister themselves when destroyed still has to be checked.

The remaining edge cases follow from the loop. Several instances of a kept type all stay, as several login screens do today. An empty list skips the block and returns false. Passing no types at all matches nothing, so every listed activity is finished and dropped and the answer is false; that is a sensible reading of keeping nothing, and I see no reason to reject it. A null type is a caller error and fails in isInstance.

Some comments have to follow the code. The class comment enumerates the ways an activity leaves the list, so the new method belongs in that sentence. The example beside the copied list says that Login stays, which is only true when LoginActivity is among the kept types, so it has to state that condition.

Tests should pin down the login method first: with [A, Login, B], A and B are finished and only Login remains. Then the general method needs one kept type, two kept types with both surviving, a subclass of a kept type, and no match with an empty list and false as the outcome. One more case should hold a kept activity that is already finishing, where the entry stays but the answer is false.

@@ -2,8 +2,9 @@
  * Keeps an app-wide list of open activities so that a flow can finish several screens at once. The
  * list is a public static field, so every caller shares it no matter which instance they use.
  * getInstance creates the single manager on its first call. Activities join the list only through
- * addIntoStack. They leave it through removeActivity, removeAllActivities or
+ * addIntoStack. They leave it through removeActivity, removeAllActivities, removeAllAndKeep or
  * removeAllAndKeepLogin, and each of these also finishes the activities it drops.
+ * removeAllAndKeep lets the caller choose which types of activity stay open.
  */
 package com.torvilor.commonaccount.Controller;
 
@@ -98,18 +99,42 @@
      */
     public void removeAllAndKeepLogin()
     {
+        removeAllAndKeep(LoginActivity.class);
+    }
+
+    /**
+     * Close all the activities in stack manager, except those of the given types.
+     * An activity is kept if it is an instance of at least one type, so subclasses are kept too.
+     * Without any type, every activity is closed.
+     *
+     * @param keptTypes types of the activities that stay open
+     * @return true if at least one kept activity is still open, false if the caller has to start
+     *         one itself
+     */
+    public boolean removeAllAndKeep(Class<?>... keptTypes)
+    {
+        boolean anyKeptOpen = false;
         if(mStackList != null && mStackList.size() > 0)
         {
             ArrayList<AppCompatActivity> mArrayList =new ArrayList<>();
             mArrayList.clear();
             // The loop walks this copy because matching activities are removed from mStackList
-            // inside it. For example, with [A, Login, B], A and B are finished and removed while
-            // Login stays.
+            // inside it. For example, with [A, Login, B] and LoginActivity as the only kept type,
+            // A and B are finished and removed while Login stays.
             mArrayList.addAll(mStackList);
             for (int i = 0; i < mArrayList.size(); i++)
             {
                 AppCompatActivity activity = mArrayList.get(i);
-                if (!(activity instanceof LoginActivity))
+                if (isOfAnyType(activity, keptTypes))
+                {
+                    // A kept activity that is already finishing stays in the list, but it is no
+                    // screen the user can return to.
+                    if (!activity.isFinishing())
+                    {
+                        anyKeptOpen = true;
+                    }
+                }
+                else
                 {
                     if (!activity.isFinishing())
                     {
@@ -122,5 +147,20 @@
                 }
             }
         }
+
+        return anyKeptOpen;
+    }
+
+    private boolean isOfAnyType(AppCompatActivity activity, Class<?>[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isInstance(activity))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
